Several checks in the settings tests say almost nothing when they fail. A wrong format button shows up as a list of resource numbers. A bad saved PDF, an unexpected format dialog, a settings screen that did not finish or one that was not recreated gives only a bare assertion error, and the always-ask setting reports just true against false. Whoever sees the failure then has to rerun the test to learn which condition broke. Failures should state what was expected and what was found. Every condition checked today must stay checked, just as strictly.

These tests check the right things, but many of them do it through forms that throw the evidence away. `assertTrue` on a boolean expression reduces everything to one bit before JUnit sees it, so the resulting `AssertionError` has no message. The stack trace gives a line number, and that is all. The checks that compare `checked(settings)` with a list do use `assertEquals`, but both sides are lists of `R.id` integers, so the values that JUnit prints are not readable without looking up the generated ids.

The PDF check is the weakest. It joins `saved.pdfPath!!.endsWith(".pdf")` and `File(saved.pdfPath!!).length() > 0` with `&&`. If the save writes a path ending in `.png`, the test fails with an empty message. If the path ends in `.pdf` but the file is empty or absent, `length()` returns 0 and the test fails with the same empty message at the same line. A null path is different again, because `!!` throws a `NullPointerException`. I want three separate outcomes with three separate texts. For a path such as `/files/scan.png`, the new failure reads "The saved path is not a PDF: /files/scan.png", and a zero-length `/files/scan.pdf` gives "The saved PDF is missing or empty: /files/scan.pdf".

For the null case I take the path once into a local with `?: throw AssertionError(...)`. `assertNotNull` would not help the compiler treat the value as non-null, so the `!!` would have to remain after it. Throwing `AssertionError` also makes the null path an ordinary test failure, in line with its neighbours. The local then serves both later checks, so the property is read only once.

For the radio buttons I turn `checked` into `assertChecked`, which takes the expected ids and compares resource entry names obtained through `getResourceEntryName`. Suppose the single PNG button is checked where the PDF button should be. Today the message shows two pairs of integers. With names it shows `[single_pdf_check, multiple_png_check]` expected and `[single_png_check, multiple_png_check]` found. I could instead have `checked` return names and write string literals in each test, but then a renamed id would no longer be caught at compile time. Passing `R.id` constants keeps that protection.

The comparison stays as strict as before. Ids of the same type in one package have distinct entry names, so equal name lists mean equal id lists. The list of six ids and its order stay the same, and the filter still uses `isChecked`, so an extra checked button or a missing one still fails. The order matters to callers, because the expected single button has to come before the multiple one, and the KDoc should say so.

The dialog check uses `none`, which hides which dialog matched. I collect the matching dialogs with `filter`, map them to class names and compare the result with an empty list. With no match, both sides are empty and the check passes, exactly as `none` returns true. With one match, the failure names the dialog's class. The class name is more useful than the default `toString` of a dialog, which probably adds only a hash code.

The last checks need only a better form. `assertEquals(false, ...)` on the preference becomes `assertFalse` with a message, and the default of `true` has to stay, since it is what makes an unwritten key fail. In the language test, `assertTrue(again !== settings)` becomes `assertNotSame`, which compares references just as `!==` does, and `isFinishing` gets a message. I leave `assertEquals("de", ...)` on the locale alone, because it already prints both values.

No new test case is needed, because the conditions themselves do not change. What must hold is that each old condition maps to one at least as strict: two for the PDF plus the null path, one for the dialogs, one for the preference, two for the recreated screen and three for the radio buttons. The imports gain `assertFalse` and `assertNotSame`, both from the JUnit `Assert` class that the tests already use.

@@ -24,6 +24,8 @@
 import com.obsanix.documentscanner.settings.SettingsSupport.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,14 +44,22 @@
     @After fun tearDown() = SettingsSupport.reset()
 
     /**
-     * Returns only the checked buttons among the six format radio buttons, in this fixed list
-     * order. An assertion can then compare against a short list, such as single pdf followed by
-     * multiple png.
+     * Asserts that exactly the [expected] buttons are checked among the six format radio buttons.
+     * They are compared in this fixed list order, so the single button is passed before the
+     * multiple one. The comparison uses resource entry names, so a failure shows names such as
+     * single_pdf_check and not bare id numbers.
      */
-    private fun checked(activity: SettingsActivity) = listOf(
-        R.id.single_always_ask_check, R.id.single_png_check, R.id.single_pdf_check,
-        R.id.multiple_always_ask_check, R.id.multiple_png_check, R.id.multiple_pdf_check,
-    ).filter { activity.findViewById<RadioButton>(it).isChecked }
+    private fun assertChecked(activity: SettingsActivity, vararg expected: Int) {
+        val checked = listOf(
+            R.id.single_always_ask_check, R.id.single_png_check, R.id.single_pdf_check,
+            R.id.multiple_always_ask_check, R.id.multiple_png_check, R.id.multiple_pdf_check,
+        ).filter { activity.findViewById<RadioButton>(it).isChecked }
+        assertEquals(
+            "Checked format buttons",
+            expected.map { activity.resources.getResourceEntryName(it) },
+            checked.map { activity.resources.getResourceEntryName(it) },
+        )
+    }
 
     /** A picture page the way the single-image cropper leaves it for the editor. */
     private fun editorIntent(): Intent {
@@ -71,18 +81,18 @@
         walker.click(R.id.settings)
         val settings = walker.current as SettingsActivity
         // On a fresh install, "always ask" is checked for both single and multiple saves.
-        assertEquals(listOf(R.id.single_always_ask_check, R.id.multiple_always_ask_check), checked(settings))
+        assertChecked(settings, R.id.single_always_ask_check, R.id.multiple_always_ask_check)
 
         // The clicks go to the row ids while the asserts read the matching *_check radio buttons,
         // so tapping a row must check its button.
         walker.click(R.id.single_pdf)
         walker.click(R.id.multiple_png)
-        assertEquals(listOf(R.id.single_pdf_check, R.id.multiple_png_check), checked(settings))
+        assertChecked(settings, R.id.single_pdf_check, R.id.multiple_png_check)
 
         // A second SettingsActivity shows the picks were stored, not just held in the first
         // screen's views.
         val again = walker.start(SettingsActivity::class.java)
-        assertEquals(listOf(R.id.single_pdf_check, R.id.multiple_png_check), checked(again))
+        assertChecked(again, R.id.single_pdf_check, R.id.multiple_png_check)
 
         // The editor saves its page as a PDF at once, without asking.
         val editor = walker.start(editorIntent()) as EditorActivity
@@ -93,13 +103,21 @@
         // the DAO returns a row.
         waitFor(walker, "the saved PDF") { runBlocking { dao.getAllDocuments() }.isNotEmpty() }
         val saved = runBlocking { dao.getAllDocuments() }.single()
-        assertTrue(saved.pdfPath!!.endsWith(".pdf") && File(saved.pdfPath!!).length() > 0)
+        val pdfPath = saved.pdfPath ?: throw AssertionError("The saved document has no PDF path")
+        assertTrue("The saved path is not a PDF: $pdfPath", pdfPath.endsWith(".pdf"))
+        assertTrue("The saved PDF is missing or empty: $pdfPath", File(pdfPath).length() > 0)
         // No dialog holding the quality radio group was shown, so the editor saved without asking
         // for a format.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<android.view.View>(R.id.quality_type_radio_group) != null })
+        val formatDialogs = ShadowDialog.getShownDialogs()
+            .filter { it.findViewById<android.view.View>(R.id.quality_type_radio_group) != null }
+            .map { it.javaClass.name }
+        assertEquals("Dialogs that asked for a format", emptyList<String>(), formatDialogs)
         // The default of true makes the check meaningful: it reads false only if the key was
         // actually written as false.
-        assertEquals(false, prefs.preferences.getBoolean(prefs.singleAlwaysAskKey, true))
+        assertFalse(
+            "Always ask for single saves was not stored as false",
+            prefs.preferences.getBoolean(prefs.singleAlwaysAskKey, true),
+        )
     }
 
     /** The language row: the picked language is stored and settings comes back in it. */
@@ -117,9 +135,9 @@
         assertEquals("de", prefs.languageCode)
         // The old screen finishes and a different SettingsActivity instance takes over, and the
         // new instance's configuration carries the German locale.
-        assertTrue(settings.isFinishing)
+        assertTrue("The old settings screen is not finishing", settings.isFinishing)
         val again = walker.current as SettingsActivity
-        assertTrue(again !== settings)
+        assertNotSame("The settings screen was not recreated", settings, again)
         assertEquals("de", again.resources.configuration.locales[0].language)
     }
 }
